The app start run only follows steps that a screen takes at once. If a screen opens the next one from a delayed message, the run waits five real seconds and never sees it. If the privacy agreement comes up a moment late, the run passes over it and stalls. A tap assumes that its view is already there, and it also works on a hidden view, which no user could tap. The run should wait for delayed screens, dialogs and views within the same five seconds per wait. A tap whose view never shows should fail with the view's id.

The cause sits in how nextStarted waits. It loops for 5,000 milliseconds of System.currentTimeMillis(), and on each pass it calls idle() on the main looper and then sleeps for 20 milliseconds. With Robolectric's paused looper, idle() only runs tasks that are already due on the looper's own clock. That clock does not follow real time; it moves when something advances it, as idleFor does. The sleep therefore helps work on other threads, which is what the comment about interceptors has in mind, but it does nothing for a message posted with a delay.

The settling loop before the home screenshot already does this correctly. It runs 40 rounds of idleFor with 50 milliseconds followed by a real sleep of 25 milliseconds, so both kinds of pending work progress. The knowledge is in the class, but only one of its waits uses it. I want a single way of letting time pass and want every wait to go through it.

Take a splash screen that posts its startActivity with a delay of 2,000 milliseconds. Under the present lines the looper's clock is not moved by the loop, so the message stays in the queue through roughly 250 polls, and nextStarted returns null. With steps of 50 looper milliseconds and 25 real milliseconds, the message becomes due after 40 steps, which is a little over one second of real time. The intent is then found and returned.

The agreement dialog has the same weakness in a sharper form. ShadowDialog.getLatestDialog() is read exactly once, directly after the launch screen opens. If the screen shows its dialog 300 milliseconds later, the value is null at that moment, the whole block is skipped, and nobody ticks or agrees. The run then probably waits for a next screen that cannot come, and the failure points at navigation although the real reason is an unanswered dialog. With the new wait, the dialog is there after about six steps and is handled as usual.

Waiting for the dialog alone would be wrong, because a launch screen may move on without asking anything. So dialogOn stops at whichever comes first: a showing dialog or a started activity. This is where care is needed, since reading nextStartedActivity removes the intent from Robolectric's queue. If dialogOn consumed it, nextStarted would later find nothing. I use peekNextStartedActivity() in the conditions and leave the one consuming read to nextStarted.

When both are present at the same time, the dialog wins, as it does today, because dialogOn returns the showing dialog regardless of which condition ended the wait. A dialog that exists but has been dismissed still counts as none, since showingDialog keeps the isShowing check. If a launch screen does neither, dialogOn uses up its five seconds and returns null, and nextStarted may then wait five more. That makes one failing case slower, which I accept for a run that is started by hand.

The taps need the same treatment. click looks up the view once and calls performClick() on it. If the view is absent, this ends in a bare NullPointerException that does not mention which id was wanted. If the view is present but GONE, performClick() still runs its listener, so the run can get past a guide whose tvSkip is not on the screen at all. The run is meant to act as a user would, so the tap should wait until the view is shown and fail if that does not happen.

I use isShown rather than comparing visibility, because a VISIBLE view inside a hidden parent is just as unreachable. For example, if tvSkip becomes visible after 500 looper milliseconds, the present code taps it while it is hidden; the new code takes about ten steps and taps it once it is there. The lookup has to be repeated inside the wait, as a view may be inflated late. I deliberately do not require performClick() to return true: a checkbox without a click listener toggles and still returns false, so that check would reject a tap that works.

A simpler option would be one large idleFor, say of several seconds, at the start of each wait. It would satisfy delayed messages, but it would also run a screen's clock far beyond the point of interest before anyone looks, and it would give other threads no real time in between. Small steps with a check after each one stop as soon as the condition holds. They also handle mixed cases, where a background thread finishes and then posts a delayed message.

The limit remains five seconds of real time, and waitUntil evaluates its condition before it tests the deadline, so something that arrives in the last step is still noticed. Because each step sleeps for at least 25 milliseconds, a wait covers at most about 200 steps, or some ten seconds on the looper's clock. Heavy work inside the steps lowers that number. Splash delays of a few seconds should fit comfortably, and a screen with a longer delay would still fail.

The home screenshot keeps its 40 rounds with the same 50 and 25 millisecond values, only expressed through the shared step. That matters because the pages there probably load from a server, and I do not want to change how much time they get. The comment on nextStarted should mention delayed starts as well as interceptors, and the class comment should say that steps are waited for, since that is part of what the run now promises.

What is worth pinning down is the delay itself: a runnable posted to the main looper with a delay of two seconds must be seen by the wait, an intent seen while looking for the dialog must still be available to nextStarted, and a tap on a hidden view must fail with its id in the message. The run through to home exercises the ordinary path of all three helpers. I do not assume that any current screen uses such a delay; the weakness follows from the waiting code alone.

@@ -28,6 +28,8 @@
  * Starts the app as a user would (README: "Start the app"): the Application from the manifest,
  * the launcher activity, the privacy agreement accepted, past the guide, to home. Prints the texts
  * of each screen and writes a PNG of each (target/<screen>.png, home as target/home.png).
+ * A screen, dialog or view that comes only after a delay is waited for, on the main looper's
+ * clock as well as in real time.
  * Not part of `mvn test` (its name ends in Run); run it with -Dtest=AppStartRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,13 @@
 class AppStartRun {
 
     private val HOME_ACTIVITY = "com.solmevik.home.ui.home.HomeActivity2"
+
+    /** How long, in real time, a wait for a screen, a dialog or a view lasts at most. */
+    private val WAIT_MS = 5_000L
+
+    /** One step of a wait: how far the main looper's clock moves, and the real time other threads get. */
+    private val LOOPER_STEP = Duration.ofMillis(50)
+    private val THREAD_STEP_MS = 25L
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -48,8 +57,9 @@
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = open(launch)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The agreement may come up after a delay, or not at all if the screen moves on by itself.
+        val dialog = dialogOn(activity)
+        if (dialog != null) {
             show("${activity.javaClass.simpleName} / ${dialog.javaClass.simpleName}", dialog.window!!.decorView)
             snapshot(dialog.window!!.decorView, dialog.javaClass.simpleName)
             // Tick "I have read and agree", then agree.
@@ -63,24 +73,49 @@
             if (activity.javaClass.simpleName == "GuideActivity") click(activity, "tvSkip")
         }
         // Let the home screen lay out its tab and pages and take the server's answers first.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
+        repeat(40) { passTime() }
         show("home", activity.window.decorView)
         snapshot(activity.window.decorView, "home")
         assertEquals(HOME_ACTIVITY, activity.javaClass.name)
     }
 
-    /** The screen the activity started; routes behind interceptors start theirs from another thread. */
+    /**
+     * The screen the activity started; routes behind interceptors start theirs from another thread,
+     * and a screen may start its next one from a delayed message.
+     */
     private fun nextStarted(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The dialog that comes up on the activity, or null if the activity starts its next screen, or
+     * the wait runs out, without one. It only peeks at the started screen: nextStarted takes it.
+     */
+    private fun dialogOn(activity: Activity): Dialog? {
+        waitUntil { showingDialog() != null || shadowOf(activity).peekNextStartedActivity() != null }
+        return showingDialog()
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Lets time pass until the condition holds; false if it still does not after WAIT_MS. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            passTime()
         }
-        return null
+        return true
+    }
+
+    /**
+     * One step of time. Real time does not move the main looper's clock, so delayed messages
+     * need idleFor; work on other threads needs the sleep.
+     */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        Thread.sleep(THREAD_STEP_MS)
     }
 
     private fun open(intent: Intent): Activity {
@@ -106,12 +141,16 @@
 
     private fun click(owner: Any, idName: String) {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val view = when (owner) {
+        // A user can tap only what is on the screen, and a view may come there after a delay.
+        fun target(): View? = when (owner) {
             is Dialog -> owner.findViewById<View>(id)
             else -> (owner as Activity).findViewById<View>(id)
         }
+        if (!waitUntil { target()?.isShown == true }) {
+            error("${owner.javaClass.name} shows no view with the id $idName")
+        }
         println("   [tap $idName]")
-        view.performClick()
+        target()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
